Pinned articles (top set to "1") get a marker, but the list keeps them wherever they arrive. If a pinned article comes later in page 0, or arrives on page 1 or later, it ends up mixed in with or below ordinary articles, even though the marker says it belongs at the top. Pinned articles should always lead the list as one block, across every page loaded. Both groups should keep the order in which they arrived. Callers should also be able to ask how many pinned rows lead the list and whether a given row is pinned.

Today `refreshData` clears `list` when `page == 0` and then calls `list.addAll(recommendList)`. Rows are shown in exactly the order the pages deliver them. The only thing that sets a pinned article apart is in `getView`: when `getTop()` is non-empty and equals "1", `itemRecommendArticleLl` becomes VISIBLE, and otherwise INVISIBLE. So "pinned" is purely a visual marker. Nothing in the adapter puts those rows first.

That falls apart as soon as pages are appended. Say page 0 brings [A, B(pinned), C] and page 1 brings [D, E(pinned)]. The current lines give [A, B, C, D, E], with B in second place and E at the very bottom, both carrying a "top" marker. A row marked as top that sits under ordinary articles reads as a bug to anyone scrolling the list. Within one page the server probably sends pinned items first, but the adapter cannot count on that, and across pages it cannot rely on it at all.

I want the adapter itself to keep the invariant that every pinned article comes before every ordinary one. Tracking a single `pinnedCount` next to `list` is enough. Indices below it hold pinned articles, and indices from it on hold ordinary ones. When a page arrives, each pinned article is inserted at index `pinnedCount`, which is the end of the pinned block, and the counter goes up. Each ordinary article is appended to the end of `list`. Each group keeps its arrival order. Page 0 resets the counter along with the clear, so a fresh load starts from an empty pinned block.

With the new lines, the example above becomes [B, A, C] after page 0, and [B, E, A, C, D] after page 1. B stays ahead of E because it arrived first. A, C and D keep their relative order. The row count is unchanged: page 0 with 10 items and page 1 with 10 items still gives 20 rows, so the example already in the doc comment stays true. I extend that comment with the ordering example.

I considered the alternative the code seems to invite: keep `addAll` and then sort `list` by the top flag after every page. `Collections.sort` is stable, so it would keep arrival order within each group. But it re-sorts the whole accumulated list on every page for no reason, and it leaves nothing to answer "where does the pinned block end" without scanning. I also considered keeping two separate lists, pinned and ordinary, and combining them in `getCount` and `getItem`. That spreads index arithmetic across every accessor. The single list plus a counter leaves `getCount`, `getItem` and `getItemId` exactly as they are, and the insertion cost only falls on pinned items, which are few.

The test for "pinned" currently lives inline in `getView`. Ordering now needs the same test, so I move it into a private static `isPinned(ContentsBean)` that both places call. I keep its condition identical, `!TextUtils.isEmpty(getTop()) && getTop().equals("1")`, so exactly the same rows are treated as pinned as today. The empty check also keeps `TextUtils` in use. The comment above the marker block currently explains the "1" rule. That rule now sits on the helper, so I rewrite the marker comment to say only that pinned rows show the marker and the rest use INVISIBLE to keep the row height. The visibility outcome per row is unchanged.

For callers I add `getPinnedCount()` and `isPinnedAt(position)`. These let an activity tell where the pinned block ends, for example to treat those rows differently on click, without re-deriving the flag from the bean. `isPinnedAt` returns false for a negative position or any position at or past `pinnedCount`, so it is safe to call with a header-adjusted or out-of-range index. These are new members, so nothing existing is renamed.

The header comment of the class says `refreshData` resets or extends the list page by page. I amend it to say that pinned articles are grouped ahead of the others across pages, since that is now part of the adapter's job.

There is one caller-visible change I have to own. The activity calls `refreshData(result_data, expert_article_list, 0)`, and with the new lines a page 0 whose pinned articles are not already first is reordered too. That is the point of the task, so I name it rather than restrict reordering to appended pages. If page 0 already lists pinned articles first, the result is identical to today: each pinned item is inserted at the current end of the pinned block, which at that moment is also the end of `list`, so the order is the same as `addAll`.

Some edge cases. An empty `recommendList` adds nothing and leaves `pinnedCount` alone, whether the list was just cleared or is being extended. A page with only pinned items grows the block and pushes the ordinary rows down, which is the intended effect. A null `recommendList` throws from the for-each just as `addAll(null)` throws today. A null element used to be added and then fail in `getView`. Now it fails earlier, in `isPinned`. Either way that input was never workable, and I am not changing how it is handled. `Util.setListViewHeightBasedOnChildren(listView)` is still called after the list is updated and before `notifyDataSetChanged()`, so the height helper measures the new row set, as before.

Because pinned insertion shifts ordinary rows, row positions from before a refresh may now point at different articles after it, even for appended pages. Anything outside the adapter that caches positions across refreshes would probably need checking. The position passed to `getItem` at click time is always current, though.

A test should pin down the two-page example, [A, B(pinned), C] then [D, E(pinned)] giving [B, E, A, C, D] with `getPinnedCount()` equal to 2. It should check that a later page 0 resets the count to match the new content. It should confirm that a top value other than exactly "1", including empty or null, keeps an article in the ordinary group. It should check that `isPinnedAt` is true for positions 0 and 1 and false for 2 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with recommended articles. refreshData resets or extends the list page by page,
- * passes the ListView to Util.setListViewHeightBasedOnChildren, and notifies. getView fills each
- * recycled row with the title, author, date, thumbnail and a top marker. Row views reach the
- * ViewHolder through ButterKnife.inject.
+ * keeps pinned articles (top is "1") grouped ahead of the others across pages, passes the ListView
+ * to Util.setListViewHeightBasedOnChildren, and notifies. getView fills each recycled row with the
+ * title, author, date, thumbnail and a top marker. Row views reach the ViewHolder through
+ * ButterKnife.inject.
  */
 package com.renvoto.patient.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context mContent;
     private List<ContentsBean> list;
+    // Number of pinned articles at the head of list. Every index below it holds a pinned
+    // article and every index from it on holds an ordinary one.
+    private int pinnedCount;
 
     public RecommendAdapter(Context context) {
         mContent = context;
@@ -50,6 +54,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many pinned articles lead the list. Rows from this index on are ordinary
+     * articles, so a caller can tell where the pinned block ends.
+     */
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Whether the row at the given position shows a pinned article.
+     */
+    public boolean isPinnedAt(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    // Only a top value of exactly "1" pins an article. Empty, null or any other value leaves it
+    // among the ordinary articles.
+    private static boolean isPinned(ContentsBean contentBean) {
+        return !TextUtils.isEmpty(contentBean.getTop()) && contentBean.getTop().equals("1");
     }
 
     static
@@ -85,9 +110,9 @@
         holder.itemDiscoverRecomendTvTime.setText(contentBean.getDate());
         Util.loadImage(holder.itemDiscoverRecomendIvAvatar, contentBean.getThumb(), ContextCompat.getDrawable(mContent, R.mipmap.default_doctor));
 
-        // Only a top value of exactly "1" shows the marker. Empty, null or any other value hides
-        // it with INVISIBLE, which keeps the row's height unchanged.
-        if(!TextUtils.isEmpty(contentBean.getTop()) && contentBean.getTop().equals("1")){
+        // Pinned articles show the marker. Every other row hides it with INVISIBLE, which keeps
+        // the row's height unchanged.
+        if(isPinned(contentBean)){
             holder.itemRecommendArticleLl.setVisibility(View.VISIBLE);
         }else {
             holder.itemRecommendArticleLl.setVisibility(View.INVISIBLE);
@@ -97,14 +122,25 @@
 
     /**
      * Page 0 clears the list first, so it replaces the rows while later pages append. For example,
-     * page 0 with 10 items and then page 1 with 10 items gives 20 rows. The ListView helper is
-     * called before notifyDataSetChanged.
+     * page 0 with 10 items and then page 1 with 10 items gives 20 rows. Pinned articles of any
+     * page go to the end of the pinned block at the head of the list, and ordinary articles go to
+     * the end of the list, so each group keeps the order in which it arrived. For example, page 0
+     * with [A, B(pinned), C] gives [B, A, C], and page 1 with [D, E(pinned)] then gives
+     * [B, E, A, C, D]. The ListView helper is called before notifyDataSetChanged.
      */
     public void refreshData(List<ContentsBean> recommendList, ListView listView, int page) {
         if (page == 0) {
             list.clear();
+            pinnedCount = 0;
         }
-        list.addAll(recommendList);
+        for (ContentsBean contentBean : recommendList) {
+            if (isPinned(contentBean)) {
+                list.add(pinnedCount, contentBean);
+                pinnedCount++;
+            } else {
+                list.add(contentBean);
+            }
+        }
         Util.setListViewHeightBasedOnChildren(listView);
         notifyDataSetChanged();
     }
